The recommend-ad configuration is requested only when the home page is created, so someone who logs in, logs out or becomes a member afterwards keeps recommendations fetched for their previous state. Returning to the home page after such a change should fetch them again, without extra requests otherwise.

Today `onHomePageCreate` calls `requestConfigData` for `Constants.Position.RECOMMEND_AD` once, and nothing in that hook asks again while the same home page lives. A login screen normally opens on top of the home page and then closes without recreating it, so the configuration stays the one fetched before the login. The recommendation SDK probably takes login, membership and registration date into account when it picks content; that still has to be checked, but if so, the stale data matters most right after someone signs in or becomes a member.

I want the trigger to sit in the hook that already makes the request. Window focus suits this: the home window gains focus when a covering screen closes and also when a dialog does, so a login dialog is covered too. Requesting on every focus gain would be simpler, but it would send a request after each dismissed dialog. Instead the listener remembers the account state and requests only when it differs. It keeps that state itself, so each home page compares against its own last request.

Take a home page created while logged out, with a registration date of 0. The state is "false false 0". The person logs in as a non-member registered at 1700000000000 and returns. Under the present lines there is still just the one request from creation. Under the new ones the state reads "true false 1700000000000", which differs, so a second request goes out and the new state is stored. Closing an ordinary dialog with the state still "false false 0" sends nothing.

The first focus after creation sends nothing extra unless the state has changed by then. Logging out counts as a change, and so does switching accounts when the registration dates differ; two accounts with identical values do not. A change that happens while the home window keeps focus waits for the next focus gain. The account getters now also run during home page creation, so I should confirm that account data is ready by then. A test should pin one request at creation, none on focus loss or an unchanged state, and exactly one more after a change, even if focus returns twice.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.jalnoren.base.AppModule;
@@ -115,5 +116,23 @@
         // Config data for the recommend-ad position is requested each time the home page is
         // created.
         OperationRecommendSDKManager.getInstance().requestConfigData(Constants.Position.RECOMMEND_AD);
+        // It is requested again when the home page regains focus with a different account state,
+        // for example after a login.
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            private String requestedState = accountState();
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && !accountState().equals(requestedState)) {
+                    requestedState = accountState();
+                    OperationRecommendSDKManager.getInstance().requestConfigData(Constants.Position.RECOMMEND_AD);
+                }
+            }
+
+            private String accountState() {
+                return AccountManager.getUserData().isLogin() + " " + AccountManager.getMemberData().isMembers()
+                        + " " + AccountPao.getRegisterDate();
+            }
+        });
     }
 }
